The five archive jobs each fire independently on the shared scheduler pool. Each stage works on what the stage below it produces: raw data into days, days into weeks, and so on up to years. Nothing stops two stages from running at the same moment. If their cron expressions coincide, or one stage overruns into another's slot, a higher stage can read data that a lower stage is still writing. Archive stages should run strictly one at a time, and a later firing should wait its turn rather than be dropped. Stopping the module must still cancel everything promptly, including firings that are waiting.

Today `moduleInit` hands five lambdas to `pool.schedule`, each paired with its own `CronTrigger`. Each lambda looks up its task bean and calls `startArchive()`. The jobs share nothing but the thread pool. Whenever two triggers are due, the pool runs both lambdas on separate threads. The archive chain is layered: raw to day, days to week, weeks to month, months to quarter, quarters to year. A stage that runs alongside the one beneath it can therefore see a half-finished lower level. That can mean missing or double-counted rows in the coarser granularity, depending on how each task selects its input.

The cause is simply that there is no coordination point between the five jobs. I want one lock owned by the module entry and shared by all five firings. Whichever stage gets it first runs to completion, and the others wait. I use a `ReentrantLock` created fair. Without fairness, a stage that fires often could keep barging in ahead of a stage that has been waiting since its own trigger came due. With fairness, waiting firings proceed in the order they arrived at the lock. That order is still set by when the pool threads reached it, not by the position of the stage in the chain, so I am not claiming a raw-first ordering.

I considered `tryLock` with a skip. A stage whose cron happens to match a busy moment would lose that firing entirely and wait a whole cycle. For the quarterly and yearly stages that is far too long, so the firing blocks instead. I also considered chaining the stages into one job, but that would ignore the five separate cron settings that the configuration already provides. The lock keeps every trigger as configured and only removes the overlap.

Blocking has two costs I have to handle. First, a waiting firing occupies a thread of the shared `SR-SchedulePool`. With five jobs, at most four threads can be parked on the lock, which the pool probably tolerates, though its size still has to be checked. Second, `moduleDestroy` must not hang on a stage that is waiting. For that reason I acquire with `lockInterruptibly`. The existing `future.cancel(true)` interrupts the thread running the scheduled runnable, and a thread parked in `lockInterruptibly` is that thread, so it wakes with `InterruptedException`. The helper then restores the interrupt flag and returns without running the stage. The unlock sits in a `finally`, so a stage that throws out of `startArchive()` still releases the lock for the next one. The comment in `moduleDestroy` currently speaks only of interrupting a running job, so I extend it to cover a waiting one.

In `moduleInit` each lambda body gets wrapped in a call to the new private helper. Everything else stays: the bean lookup still happens per firing, the triggers and their default time zone are unchanged, and `list` still receives exactly five futures in the same order. The existing guard test reads `list` reflectively and counts five uncancelled futures, and it keeps passing. A new test should submit two overlapping runnables through the helper and assert that the second starts only after the first returns. A second test should interrupt a thread blocked on the helper and check that the job body never runs and that the interrupt flag is still set.

As an example, suppose the raw-to-day and days-to-week expressions are both `0 0 1 * * ?`. With the current code, both `startArchive()` calls begin at 01:00 on two pool threads and run concurrently. With the lock, one of them starts at 01:00. The other blocks until the first returns, then starts immediately, and the two never overlap. If the module is destroyed while the second is still waiting, the second is interrupted and returns without archiving. The first is interrupted inside `startArchive()` as it is today.

The import of `java.util.concurrent.locks.ReentrantLock` is the only new dependency, and it comes from the standard library.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,6 +39,12 @@
     private ScheduleTaskConfig config;
 
     /**
+     * Shared by all five jobs so that only one archive stage runs at a time. Fair, so firings that
+     * are waiting take their turn in the order they arrived.
+     */
+    private final ReentrantLock archiveLock = new ReentrantLock(true);
+
+    /**
      * Filled only by moduleInit, so moduleDestroy relies on moduleInit having run first.
      */
     private List<ScheduledFuture<?>> list;
@@ -47,19 +54,39 @@
         list = new ArrayList<>();
         // The task bean is fetched inside the lambda, so the lookup happens on every firing rather
         // than once at init.
-        list.add(pool.schedule(() -> AppContext.getBean(ArchiveRaw2DayTask.class).startArchive(), new CronTrigger(config.getRaw2DayArchive())));
-        list.add(pool.schedule(() -> AppContext.getBean(ArchiveDays2WeekTask.class).startArchive(), new CronTrigger(config.getDays2weekArchive())));
-        list.add(pool.schedule(() -> AppContext.getBean(ArchiveWeeks2MonthTask.class).startArchive(), new CronTrigger(config.getWeeks2MonthArchive())));
-        list.add(pool.schedule(() -> AppContext.getBean(ArchiveMonths2QuarterTask.class).startArchive(), new CronTrigger(config.getMonths2QuarterArchive())));
+        list.add(pool.schedule(() -> runExclusively(() -> AppContext.getBean(ArchiveRaw2DayTask.class).startArchive()), new CronTrigger(config.getRaw2DayArchive())));
+        list.add(pool.schedule(() -> runExclusively(() -> AppContext.getBean(ArchiveDays2WeekTask.class).startArchive()), new CronTrigger(config.getDays2weekArchive())));
+        list.add(pool.schedule(() -> runExclusively(() -> AppContext.getBean(ArchiveWeeks2MonthTask.class).startArchive()), new CronTrigger(config.getWeeks2MonthArchive())));
+        list.add(pool.schedule(() -> runExclusively(() -> AppContext.getBean(ArchiveMonths2QuarterTask.class).startArchive()), new CronTrigger(config.getMonths2QuarterArchive())));
         // Like the other four, this trigger evaluates its cron expression in the
         // default time zone.
-        list.add(pool.schedule(() -> AppContext.getBean(ArchiveQuarters2YearTask.class).startArchive(), new CronTrigger(config.getQuarters2YearArchive())));
+        list.add(pool.schedule(() -> runExclusively(() -> AppContext.getBean(ArchiveQuarters2YearTask.class).startArchive()), new CronTrigger(config.getQuarters2YearArchive())));
     }
 
     @Override
     public void moduleDestroy() {
-        // Passing true also interrupts a job that is running, not just later firings.
+        // Passing true also interrupts a job that is running or still waiting for its turn,
+        // not just later firings.
         list.forEach(future -> future.cancel(true));
     }
 
+    /**
+     * Runs one archive stage while holding archiveLock, so a stage never reads a level that
+     * another stage is still writing. A firing interrupted while waiting is given up.
+     */
+    private void runExclusively(Runnable job) {
+        try {
+            archiveLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // Cancelled while another stage was running; skip this firing.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            job.run();
+        } finally {
+            archiveLock.unlock();
+        }
+    }
+
 }
